The file helper can create log files, append text to them and list them, but it offers no way to read a log back. Anything that wants to show a saved upgrade or rename record has to open and close the file itself, with its own reader and its own error handling, and must pick a text encoding that matches how the helper wrote it. The helper should be able to return a log's full text exactly as written, and also its individual lines. A missing or unreadable file should give a predictable result instead of an exception.

Today the class covers only the writing half of the log workflow. `createFile` makes the folder and an empty file, `writeFile` appends text through a `FileWriter`, `getDataOutputStream` opens a binary stream, and `getAllFileName` collects the files of a folder into a list. The history screen uses that last method to find the log files. Whatever it does to show their contents probably uses its own reading code, since nothing in this class can read a file.

That gap matters more than it looks. `writeFile` uses `FileWriter`, so the text is encoded with the platform's default charset. Any reader elsewhere has to match that choice, and it has to repeat the null check and nested close logic that `writeFile` already carries in its `finally` block. Putting reading next to writing keeps the encoding consistent by construction: `FileReader` uses the same default charset `FileWriter` does, so whatever `writeFile` stored comes back unchanged.

I want two read operations because the logs have an obvious structure. Every caller appends entries shaped like "\n" + text + "\n". A screen that wants to display the whole record needs the exact text. One that wants to list entries is better served by lines. So I add `readFile(String path)`, which returns the full contents, and `readLines(String path)`, which returns a `List<String>`. Both take a path string like `writeFile`, so a caller can pass the same path it appended to.

For `readFile` I avoid rebuilding the text from lines. Joining lines would lose the exact line endings and would add or drop a final newline. Instead it reads into a 1024-char buffer and appends each chunk to a `StringBuilder`, so the result matches the file exactly. For `readLines` I use `BufferedReader.readLine`, which strips line terminators. The blank separators between entries therefore come back as empty strings, and I say so in the javadoc so nobody is surprised.

Failure handling follows what the class already does. `getDataOutputStream` returns null when it cannot open the file, and every method prints the stack trace instead of throwing. `readFile` does the same: it returns null when `new File(path)` is not a regular file, or when an `IOException` occurs. Returning an empty string there would make a missing log look like an empty one. `readLines` returns an empty list in both cases, and clears anything gathered before a mid-read failure, so the documented rule holds and callers can loop over the result without a null check. I check `isFile()` rather than `exists()` so a folder path gives the missing-file result and not an exception caught after the fact.

Both readers need the same close-and-ignore logic that `writeFile` has in its `finally`. Writing that block three times invites mistakes. So I add a private `closeQuietly(Closeable)` that does nothing for null and prints the trace if `close` throws, and `writeFile`'s `finally` now calls it. The writer's behaviour does not change: it is still closed when non-null, and a failure to close is still only printed. The method is private, so no caller's surface changes. The imports gain `BufferedReader`, `Closeable`, `FileReader` and `ArrayList`.

An example shows the outcome. Starting from a fresh file at p, two calls of `writeFile(p, "\nabc\n", true)` leave the ten characters "\nabc\n\nabc\n" on disk. Today nothing in the class can get that back. With the new methods, `readFile(p)` returns exactly those ten characters. `readLines(p)` returns four elements: "", "abc", "", "abc". There is no fifth empty element, because the final newline only ends the last "abc" line. For a path whose file was never created, `readFile` returns null and `readLines` returns an empty list. Neither one creates the file, unlike `createFile`.

Nothing existing changes for callers. `createFile`, `writeFile`, `getDataOutputStream` and `getAllFileName` keep their signatures and results. The append calls from the upgrade and rename fragments behave as before, and the history screen's listing call is untouched. Whether that screen's own reading code should switch to the new methods still has to be checked there. This class only makes the option available.

A test should pin down the round trip: write "\nabc\n" twice with append, then assert that `readFile` returns the exact concatenation and that `readLines` returns the four elements above. It should cover a missing path (null and an empty list), a directory path (same results), and a file with non-ASCII text written through `writeFile`, to confirm it comes back unchanged. It should also check an empty file, where `readFile` gives "" and not null and `readLines` gives an empty list, so an empty log stays distinct from a missing one.

@@ -1,11 +1,15 @@
 package com.calvoza.otatool.Utils;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtil {
@@ -47,13 +51,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Returns the whole text of the file at path, exactly as it was written. Returns null when the
+     * file is missing or cannot be read.
+     */
+    public static String readFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
         }
     }
 
@@ -84,4 +109,41 @@
         }
         return list;
     }
+
+    /**
+     * Returns the lines of the file at path without their line endings, so the blank lines
+     * between log entries come back as empty strings. A missing or unreadable file gives an
+     * empty list.
+     */
+    public static List<String> readLines(String path) {
+        List<String> lines = new ArrayList<>();
+        File file = new File(path);
+        if (!file.isFile()) {
+            return lines;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            lines.clear();
+        } finally {
+            closeQuietly(reader);
+        }
+        return lines;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
